A keyword tab loses its selected and pressed text colours as soon as the server sends a custom text colour for the form. The whole colour state list from resources is swapped for one flat colour, so a selected or pressed keyword looks exactly like an idle one. The background selector still reacts, but the text does not. The custom colour should apply only to the normal state. Where the default colour list defines its own selected or pressed colour, that colour should stay, so tabs still show feedback when styled from the server.

Today `bindForm` first gives the text view the colour list from `R.color.new_common_black` through `getColorStateList`. When `styleForm7.textNormal` is non-empty, it then calls `setTextColor` with the single int from `StyleHelper.parseColor`. That second call throws away every state in the first one. The nearby comment says so outright: the state list is replaced by a single parsed colour. That was probably fine while the resource was a plain colour, but the view is a tab. It sits next to a background selector and may draw its own selected/normal state drawable. Once a form sets `textNormal`, any text state feedback the resource list carried is gone.

The form data only names a normal text colour, so I can't take a selected text colour from the server. What I can do is merge the two sources. The parsed `textNormal` becomes the default colour. The selected and pressed colours come from the resource colour list whenever that list really has something distinct for those states. This needs no new form fields and leaves the server protocol alone. A form that never sets `textNormal` keeps the resource list exactly as now.

I also considered leaving the plain colour in place and tinting in a state-change callback. That spreads state handling into the view's lifecycle, while a `ColorStateList` is exactly what `TextView.setTextColor` already accepts. Another option was to hard-code a selected colour. That would ignore whatever the resource list defines and would drift from the rest of the theme. Building a `ColorStateList` from the resource list keeps the theme in charge of the highlight colours.

The tricky case is a resource list with no selected or pressed entry, or one that is just a plain colour. Then `getColorForState` falls back to the value I pass as its default, the list's own default colour. If I used that as-is, a selected tab would turn back to the resource's default colour instead of the server's colour, which is worse than today. So when the state colour equals the resource default, I treat that state as undefined and use the parsed normal colour for it. For such a resource the new list behaves exactly like today's single colour. One side effect follows: a theme that deliberately gives its selected state the same value as its default also resolves to the parsed colour. That is the intended reading anyway.

State order matters, because `ColorStateList` returns the first entry whose states match. I put selected first, then pressed, then an empty state set as the catch-all. A selected tab that is also being pressed shows the selected colour, a pressed but unselected tab shows the pressed colour, and anything else falls through to `textNormal`. I keep the two single-state arrays as static constants so they are not rebuilt on every bind.

To avoid a second resource lookup, I keep the list fetched for the default colour in a local. The same `ColorStateList` is then set first and handed to the new helper when `textNormal` is present. The background logic, padding, gravity, text size, layout params and the `addTabView` call stay as they are. So does the case where data is not a `StyleForm7` and `null` is still passed on. The comment over the `textNormal` branch is now wrong and gets rewritten. The file header currently says the form's text colour overrides the default colour, so it gets the same correction.

An example. Suppose the resource list maps selected to some highlight colour H and its default to black, with no pressed entry, and a form arrives with `textNormal` "#666666". Right now every state renders #666666. With the merged list, a selected tab renders H. A pressed but unselected tab resolves to black, which equals the default, so it uses #666666. An idle tab also renders #666666. Now suppose the resource is a plain black colour with no states. Today every state is #666666, and after the change every state is still #666666, because both state lookups return black and fall back to the parsed colour.

A form with an empty `textNormal` never reaches the helper. It keeps the resource list exactly as set before the branch, so behaviour for those forms is unchanged.

A test should inflate the view with a `StyleForm7` whose `textNormal` is set. It should then check three things: `getTextColors().getColorForState` with a selected state set returns the resource's selected colour when one exists; the empty state returns the parsed colour; and, with a stateless colour resource, all states return the parsed colour. A second case should check that an empty `textNormal` leaves the view's colour list equal to the resource list.

@@ -1,13 +1,15 @@
 /*
  * Form view in the mock tab family that shows one keyword as a single-line tab. bindForm lets the
  * base class bind first. When the data is a StyleForm7, it builds a centred TextView with padding
- * and a default background and colour, which the form's own selected/normal backgrounds and text
- * colour override when given. It adds the view with a wrap-content, 31.5 dp high layout.
+ * and a default background and colour, which the form's own selected/normal backgrounds override when
+ * given. A form text colour replaces only the unselected colour; the selected and pressed colours of
+ * the default colour list are kept. It adds the view with a wrap-content, 31.5 dp high layout.
  * unbindForm does nothing, and the mock type reported is KEY_WORD.
  */
 package com.qd.smreader.zone.style.view.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
  * Description: 关键字列表
  */
 public class MockKeyWordFormView extends MockTabBaseFormView {
+  private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+  private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+
   public MockKeyWordFormView(Context context) {
     super(context);
   }
@@ -53,16 +58,17 @@
         textView = new TextView(getContext());
         textView.setPadding(CoverImageLoader.dipToPx(16.0F), 0, CoverImageLoader.dipToPx(16.0F), 0);
         textView.setBackgroundResource(R.drawable.bg_other_style_item_selector);
-        textView.setTextColor(getResources().getColorStateList(R.color.new_common_black));
+        ColorStateList defaultTextColors = getResources().getColorStateList(R.color.new_common_black);
+        textView.setTextColor(defaultTextColors);
         // The custom state background is used only when both the selected and the normal values
         // are non-empty. With either one missing, the selector resource stays.
         if (!TextUtils.isEmpty(styleForm7.backGroundSelect) && !TextUtils.isEmpty(styleForm7.backGroundNormal)) {
           textView.setBackgroundDrawable(StyleHelper.createStateDrawable(styleForm7.backGroundSelect, styleForm7.backGroundNormal, CoverImageLoader.dipToPx(16.0F)));
         }
-        // A non-empty textNormal replaces the colour state list from resources with a single
-        // parsed colour.
+        // A non-empty textNormal becomes the unselected colour. The selected and pressed colours
+        // of the resource list stay; states it does not define use the parsed colour too.
         if (!TextUtils.isEmpty(styleForm7.textNormal)) {
-          textView.setTextColor(StyleHelper.parseColor(styleForm7.textNormal));
+          textView.setTextColor(buildTextColors(defaultTextColors, StyleHelper.parseColor(styleForm7.textNormal)));
         }
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
@@ -73,6 +79,26 @@
     addTabView(textView, tvParams);
   }
 
+  /**
+   * Builds a colour list whose default is normalColor while keeping the selected and pressed
+   * colours of base. A state that base resolves to its own default colour counts as undefined
+   * and falls back to normalColor.
+   */
+  private ColorStateList buildTextColors(ColorStateList base, int normalColor) {
+    int baseDefault = base.getDefaultColor();
+    int selectedColor = base.getColorForState(STATE_SELECTED, baseDefault);
+    int pressedColor = base.getColorForState(STATE_PRESSED, baseDefault);
+    if (selectedColor == baseDefault) {
+      selectedColor = normalColor;
+    }
+    if (pressedColor == baseDefault) {
+      pressedColor = normalColor;
+    }
+    int[][] states = new int[][]{STATE_SELECTED, STATE_PRESSED, new int[0]};
+    int[] colors = new int[]{selectedColor, pressedColor, normalColor};
+    return new ColorStateList(states, colors);
+  }
+
   @Override
   public final <D> void unbindForm(D d, Bundle bundle) {
   }
